An INTEGER in an ASN.1 module can name some of its values, as in INTEGER { v1(0), v2(1), v3(2) }, but ASN1Integer knows only bare numbers. Callers must translate the names themselves, and printed output shows a 2 with no hint that it means v3.

Let a caller declare such names on an instance, set the value or default by name, ask which name the current value has or whether it is a given one, and look up a name's number. toString should show the name too. Malformed, repeated or numberless declarations must be refused. Encoded bytes, and instances without names, must behave as today.

I start from what the class accepts today. setValue takes a BigInteger as it is, and for a String it calls the BigInteger constructor directly. setDefaultValue does the same. A caller who knows a field as v3 therefore has to write "2", and passing "v3" ends in a NumberFormatException.

The loss is the same in the other direction. toString appends " value = " and the decimal text, so a version field holding 2 prints as a 2 and the reader must know the module by heart. Named numbers are part of the INTEGER type in ASN.1 itself, so this class is the natural home for them, rather than a table of constants in each caller.

The first decision is what a named number means here. In ASN.1 the names on an INTEGER are labels for particular values and do not restrict the type: a field declared with v1, v2 and v3 may still carry 127. So I do not turn the declarations into a range check, and decoding keeps accepting any number. An unnamed value simply has no name, which I report as null.

The second decision is where the name lives. I could remember the text the caller passed to setValue, but that goes stale as soon as a value arrives by decoding or as a BigInteger. I prefer to keep only the number as state and derive the name from it whenever it is asked for. Then no path that changes the value has to keep a second field in step, and the encoding has no names to deal with.

For lookup I hold the declarations in two maps, one from name to number and one back. A single map with a scan would work for three names, but the reverse question is asked by toString and also by the duplicate check, and two direct lookups read more plainly. Both maps are private, and addNamedNumber is the only place that fills them, putting into both after all its checks have passed, so they cannot drift apart.

The text path goes through one private helper, toInteger, used by setValue and setDefaultValue alike. It looks for a declared name first and otherwise hands the text to the BigInteger constructor. With nothing declared the lookup always misses, so "9" gives 9 and bad text raises the same NumberFormatException. SequenceOf and SetOf construct elements with "9" and "4", and those keep working for this reason. An undeclared name also raises that exception, before the assignment happens, so the old value survives.

Looking for names first is safe only if no name can be read as a number. ASN.1 gives me that: an identifier starts with a lower-case letter, continues with letters, digits and hyphens, and has neither a trailing hyphen nor two in a row. I check this when the name is declared. A name such as "2" or "-1" is refused, so declaring names never changes the meaning of decimal text.

Repeats need the same care. ASN.1 asks for distinct names and distinct numbers within one type, and the reverse lookup depends on it, since two names for 2 would leave no single answer. I refuse a repeated name, a repeated number and a null number with IllegalArgumentException. Silently overwriting would be easier to write, but it would hide a mistyped declaration and could leave a stale entry in one of the maps.

Take a version field with v1, v2 and v3 declared as 0, 1 and 2. Under the present lines setValue("v3") reaches new BigInteger("v3") and throws. Under the new lines toInteger finds 2, the value becomes 2, and toString ends in " value = 2 (v3)". The content byte is 02 either way, because the encoding only ever sees the BigInteger.

Now take 127 in the same field. No name is declared for it, so toString ends in " value = 127", exactly the present text. I put the name after the number rather than in place of it, so whatever reads the number straight after " value = " still finds it there. The output changes only for instances that declare names.

The default needs a decision too. getValue falls back to the default when nothing is set, and a module typically writes DEFAULT v1. So getValueName works from getValue: with the default set to "v1" and no value, it answers v1. toString keeps printing only a value that has actually been set, since its branch tests the field, and I leave that as it is.

Callers will often want to ask whether this is v3. Comparing the result of getValueName with a literal would do it, but a misspelled literal would then quietly answer false for ever. I add hasNamedValue, which compares numbers and throws IllegalArgumentException for a name that was never declared. getNamedNumber stays lenient and returns null, for callers who want to probe.

One limit is worth writing down. The constructor that takes a value runs before any name can be declared, so a name passed there still fails as it does now. I considered another constructor that takes the names along with the value, but declaring first and then calling setValue is short enough, so I state the order in the comment on setValue instead.

Tests should pin down the following: setting by name and reading back 2 and "v3"; the default supplying a name while no value is set; a decoded 0 printing as v1 and a decoded 127 printing without a name; each refused declaration leaving the earlier ones intact; and an instance with no names still throwing NumberFormatException on "v3". The main method gets a short run over the same ground, next to the samples it already prints.

@@ -2,11 +2,15 @@
  * Holds an ASN.1 INTEGER as a BigInteger with an optional default. Content is encoded with
  * BigInteger.toByteArray, the minimal two's-complement form, and decoded back through the
  * BigInteger(byte[]) constructor. getValue falls back to the default when no value is set, and
- * isDefaultValue counts an unset value as matching a set default.
+ * isDefaultValue counts an unset value as matching a set default. Named numbers can be declared, as
+ * in INTEGER { v1(0), v2(1), v3(2) }. They only label values: they are never encoded, and numbers
+ * without a name stay allowed.
  */
 package au.com.pelnono.framework.asn1;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ASN1Integer extends BaseASN1Object
 {
@@ -14,8 +18,16 @@
   private BigInteger defaultValue;
 
   /**
-   * A String must be decimal text, because the BigInteger constructor throws NumberFormatException
-   * otherwise. Other types are ignored and leave the value as it was.
+   * The declared named numbers, held in both directions. Both maps always hold the same pairs.
+   */
+  private final Map<String, BigInteger> numbersByName = new HashMap<String, BigInteger>();
+  private final Map<BigInteger, String> namesByNumber = new HashMap<BigInteger, String>();
+
+  /**
+   * A String must be a declared name or decimal text, because the BigInteger constructor throws
+   * NumberFormatException otherwise. Other types are ignored and leave the value as it was.
+   * A name must be declared with addNamedNumber before it is used here, so the constructor that
+   * takes a value knows no names yet.
    */
   public void setValue(Object value)
   {
@@ -25,7 +37,7 @@
     }
     if (value instanceof String)
     {
-      this.value = new BigInteger((String)value);
+      this.value = toInteger((String)value);
     }
   }
 
@@ -53,13 +65,94 @@
     }
     if (value instanceof String)
     {
-      defaultValue = new BigInteger((String)value);
+      defaultValue = toInteger((String)value);
     }   
   }
 
   public Object getDefaultValue()
   {
     return ((Object)defaultValue);
+  }
+
+  /**
+   * Declares a named number. From then on setValue and setDefaultValue take the name as well as
+   * decimal text, and getValueName and toString give it back. Each name and each number can be
+   * declared only once. A malformed name, a null number or a repeat throws
+   * IllegalArgumentException and declares nothing.
+   */
+  public void addNamedNumber(String name, BigInteger number)
+  {
+    if (isIdentifier(name) == false)
+    {
+      throw new IllegalArgumentException("Not an ASN.1 identifier: " + name);
+    }
+    if (number == null)
+    {
+      throw new IllegalArgumentException("No number given for name: " + name);
+    }
+    if (numbersByName.containsKey(name))
+    {
+      throw new IllegalArgumentException("Name already declared: " + name);
+    }
+    if (namesByNumber.containsKey(number))
+    {
+      throw new IllegalArgumentException("Number already declared: " + number);
+    }
+    numbersByName.put(name, number);
+    namesByNumber.put(number, name);
+  }
+
+  /**
+   * The number declared for the name, or null when the name is not declared.
+   */
+  public BigInteger getNamedNumber(String name)
+  {
+    return (numbersByName.get(name));
+  }
+
+  /**
+   * The name of what getValue returns, so the default counts when no value is set. Null is returned
+   * when there is no value at all or when its number has no name.
+   */
+  public String getValueName()
+  {
+    return (namesByNumber.get(getValue()));
+  }
+
+  /**
+   * Tells whether getValue returns the number declared for the name. A name that is not declared
+   * throws IllegalArgumentException, so that a misspelling does not pass for false.
+   */
+  public boolean hasNamedValue(String name)
+  {
+    BigInteger number = getNamedNumber(name);
+    if (number == null)
+    {
+      throw new IllegalArgumentException("Name not declared: " + name);
+    }
+    return (number.equals(getValue()));
+  }
+
+  /**
+   * Identifiers start with a letter, so a declared name can never hide decimal text.
+   */
+  private BigInteger toInteger(String text)
+  {
+    BigInteger number = getNamedNumber(text);
+    if (number != null)
+    {
+      return (number);
+    }
+    return (new BigInteger(text));
+  }
+
+  /**
+   * An ASN.1 identifier is a lower-case letter followed by letters, digits and single hyphens, and
+   * does not end in a hyphen.
+   */
+  private static boolean isIdentifier(String name)
+  {
+    return ((name != null) && name.matches("[a-z][a-zA-Z0-9]*(-[a-zA-Z0-9]+)*"));
   }
 
   /**
@@ -112,7 +205,13 @@
   {
     if (value != null)
     {
-      return (new String(super.toString() + " value = " + value.toString()));
+      String text = super.toString() + " value = " + value.toString();
+      String valueName = namesByNumber.get(value);
+      if (valueName != null)
+      {
+        return (text + " (" + valueName + ")");
+      }
+      return (text);
     }
     return (new String(super.toString()));
   }
@@ -152,6 +251,8 @@
    * keeps it positive). e is a constructed context tag [0]: getTagInfo marks it EXPLICIT and skips
    * the outer header, so the value is 3. It re-encodes as a0 03 02 01 03. f has class bits 0xC0 on
    * a primitive tag, so it is IMPLICIT with tag number 1. It re-encodes as c1 01 03.
+   * The version integer has named numbers. Its name is v1 from the default, then v3 once set, which
+   * encodes as 02 01 02. Decoding a gives 0 (v1), and decoding b gives 127, which has no name.
    */
   public static void main(String[] args)
   {
@@ -195,6 +296,29 @@
       System.out.println(Integer.toString((int)f[z]&0xff, 16));
     }
 
+    ASN1Integer version = new ASN1Integer("TestVersion");
+    version.addNamedNumber("v1", BigInteger.valueOf(0));
+    version.addNamedNumber("v2", BigInteger.valueOf(1));
+    version.addNamedNumber("v3", BigInteger.valueOf(2));
+
+    version.setDefaultValue("v1");
+    System.out.println(version.getValueName());
+    version.setValue("v3");
+    System.out.println(version.toString());
+    System.out.println(version.hasNamedValue("v3"));
+
+    byte[] g = version.getEncoded();
+
+    for(int z = 0; z < g.length; z++)
+    {
+      System.out.println(Integer.toString((int)g[z]&0xff, 16));
+    }
+
+    version.decode(a);
+    System.out.println(version.toString());
+    version.decode(b);
+    System.out.println(version.toString());
+
     if (args.length > 0)
     {
       BigInteger x = new BigInteger(args[0]);
